The mode catalog accepts malformed group lists without complaint. If a name appears in two groups, it silently moves to the later mode, and the flat name list keeps both copies. A doubled comma produces an empty mode name. A trailing comma is dropped quietly. Spaces around a name produce an entry that never matches. Each of these mistakes is easy to make when editing the long group list. The catalog should refuse such lists when it is built, with a message that names the offending entry and its group. It must keep accepting the standard list as it is today.

Today the constructor splits each group on commas and records every entry twice. It appends the entry to `names`, and it puts the entry into `parents` with either "" or the group's first entry as its value. It checks nothing. The constructor's own comment admits the consequence: a name repeated in a later group gets the later parent, while `names` keeps both copies. `valid`, `isMode`, `parent` and `submodes` all read `parents`, but `submodes` walks `names`. So one duplicate makes the two structures disagree.

Take the groups "SSB,LSB,USB" and "DATA,USB" under the present lines. `names` becomes SSB, LSB, USB, DATA, USB. `parent("USB")` gives "DATA". `submodes("SSB")` gives only LSB. `submodes("DATA")` gives USB twice, because both copies in `names` now map to DATA. Nothing signals that anything went wrong. The preferences code probably compares sizes against `names().size()`, so a duplicate would also inflate that count.

Empty and padded entries are just as quiet. With the plain `split(",")`, "CW,,PCW" yields an empty entry whose parent is CW, so `valid("")` becomes true. "CW,PCW," loses its trailing empty string altogether. "SSB, USB" creates a submode " USB" that no caller looking up "USB" will ever hit.

I want the constructor to reject these cases with an `IllegalArgumentException`. One option is to normalise instead, by trimming names and skipping empties and repeats. I am not doing that. Trimming would fight the deliberate use of spaces and non-breaking spaces inside names. Silently keeping the first of two parents would just swap one hidden surprise for another. The list is hand-maintained, so failing loudly at construction is the honest answer. For the shared `STANDARD` instance, a mistake then surfaces as a class initialisation failure the first time the class loads, which any test touching the catalog will catch.

The check goes into a small private static helper. It is called for each entry before the entry is recorded, and it gets the zero-based group index and the map built so far. An empty entry is refused. An entry that differs from its own `strip()` is refused. `strip` uses `Character.isWhitespace`, which does not treat the non-breaking space as whitespace, so names like the VARA ones still pass, and internal spaces such as "JT9E FAST" are untouched. An entry already in the map is refused too, and the message says whether the earlier copy was a mode or under which mode it sat. The split also gets a limit of -1, so a trailing comma produces an empty entry and is reported instead of being dropped. An empty group string already splits to a single empty entry, so it is refused by the same rule.

With the new lines, the USB example throws with the message: Mode name "USB" in group 1 is already listed under SSB. "CW,PCW," throws "Empty mode name in group 0". Well-formed lists give exactly the `names`, `parents` and `submodes` results they give today. One further consequence is that `names` now holds each entry exactly once, in the same order as the keys of `parents`. The constructor comment about later parents and kept copies becomes false and gets replaced. The comment on the wrapped map, the class header and the comment on `STANDARD` also need wording that matches the new behaviour.

Tests should show that `standard()` still loads and still answers "SSB" with LSB and USB and "FM" with null. They should also cover each rejection: a repeat within one group, a repeat across groups, a doubled comma, a trailing comma, an empty group, and a leading space. A name containing a non-breaking space must still be accepted.

@@ -2,8 +2,9 @@
  * Builds a two-level mode list from comma-separated groups, where the first entry of each group is
  * a mode and the rest are its submodes. names keeps every entry in group order. parents maps each
  * entry to its mode, with "" for modes themselves, and valid, isMode, parent and submodes all
- * consult it. The STANDARD instance is built once from a fixed group list and shared by every
- * caller.
+ * consult it. A list with an empty entry, an entry with surrounding whitespace or a name that
+ * appears more than once is rejected with an IllegalArgumentException. The STANDARD instance is
+ * built once from a fixed group list and shared by every caller.
  */
 package org.galvono.reference;
 
@@ -21,19 +22,19 @@
         this.groups = List.copyOf(groups);
         List<String> names = new ArrayList<>();
         Map<String, String> parents = new LinkedHashMap<>();
-        for (String group : groups) {
+        for (int g = 0; g < this.groups.size(); g++) {
             // Only commas split entries, so spaces and non-breaking spaces stay part of a name;
-            // for example, "RTTY,ASCI" makes RTTY a mode and ASCI its submode.
-            String[] entries = group.split(",");
+            // for example, "RTTY,ASCI" makes RTTY a mode and ASCI its submode. The limit of -1
+            // keeps trailing empty entries, so a stray comma is reported rather than dropped.
+            String[] entries = this.groups.get(g).split(",", -1);
             for (int i = 0; i < entries.length; i++) {
+                checkName(entries[i], g, parents);
                 names.add(entries[i]);
-                // A name repeated in a later group gets the later parent, while names keeps both
-                // copies.
                 parents.put(entries[i], i == 0 ? "" : entries[0]);
             }
         }
         this.names = List.copyOf(names);
-        // The map is wrapped read-only and keeps the order in which each name first appeared.
+        // The map is wrapped read-only; since every name is unique, its keys follow names.
         this.parents = Collections.unmodifiableMap(parents);
     }
 
@@ -58,8 +59,25 @@
     }
 
     /**
+     * Rejects an entry that is empty, that starts or ends with whitespace, or that already
+     * appeared earlier in this or another group; index is the zero-based position of its group.
+     */
+    private static void checkName(String name, int index, Map<String, String> seen) {
+        if (name.isEmpty())
+            throw new IllegalArgumentException("Empty mode name in group " + index);
+        if (!name.equals(name.strip()))
+            throw new IllegalArgumentException("Mode name \"" + name + "\" in group " + index + " has surrounding whitespace");
+        if (seen.containsKey(name)) {
+            String previous = seen.get(name);
+            throw new IllegalArgumentException("Mode name \"" + name + "\" in group " + index + " is already listed "
+                    + (previous.isEmpty() ? "as a mode" : "under " + previous));
+        }
+    }
+
+    /**
      * Names with embedded spaces, such as "OLIVIA 4/125", are single entries because only commas
-     * separate them.
+     * separate them. The list passes the same checks as any other, so a mistake in it fails when
+     * the class is first loaded.
      */
     private static final ModeCatalog STANDARD = new ModeCatalog(List.of("CW,PCW","SSB,LSB,USB","PKT","FT8","RTTY,ASCI","FM","AM","ARDOP","ATV","CHIP,CHIP64,CHIP128","CLO","CONTESTI","DIGITALVOICE,C4FM,DMR,DSTAR,FREEDV,M17","DOMINO,DOM-M,DOM4,DOM5,DOM8,DOM11,DOM16,DOM22,DOM44,DOM88,DOMINOEX,DOMINOF","DYNAMIC,FREEDATA,VARA\u00a0HF,VARA\u00a0SATELLITE,VARA\u00a0FM\u00a01200,VARA\u00a0FM\u00a09600","FAX","FSK,SCAMP_FAST,SCAMP_SLOW,SCAMP_VSLOW","FSK441","FSKH105","FSKH245","HELL,FMHELL,FSKHELL,HELL80,HELLX5,HELLX9,HFSK,PSKHELL,SLOWHELL","ISCAT,ISCAT-A,ISCAT-B","JT4,JT4A,JT4B,JT4C,JT4D,JT4E,JT4F,JT4G","JT6M","JT9,JT9-1,JT9-2,JT9-5,JT9-10,JT9-30,JT9A,JT9B,JT9C,JT9D,JT9E,JT9E FAST,JT9F,JT9F FAST,JT9G,JT9G FAST,JT9H,JT9H FAST","JT44","JT65,JT65A,JT65B,JT65B2,JT65C,JT65C2","MFSK,FSQCALL,FST4,FST4W,FT2,FT4,JS8,JTMS,JTTY,MFSK4,MFSK8,MFSK11,MFSK16,MFSK22,MFSK31,MFSK32,MFSK64,MFSK64L,MFSK128,MFSK128L,Q65","MSK144","MT63","MTONE,SCAMP_OO,SCAMP_OO_SLW","OFDM,RIBBIT_PIX,RIBBIT_SMS","OLIVIA,OLIVIA 4/125,OLIVIA 4/250,OLIVIA 8/250,OLIVIA 8/500,OLIVIA 16/500,OLIVIA 16/1000,OLIVIA 32/1000","OPERA,OPERA-BEACON,OPERA-QSO","PAC,PAC2,PAC3,PAC4","PAX,PAX2","PSK,8PSK125,8PSK125F,8PSK125FL,8PSK250,8PSK250F,8PSK250FL,8PSK500,8PSK500F,8PSK1000,8PSK1000F,8PSK1200F,FSK31,PSK10,PSK31,PSK63,PSK63F,PSK63RC4,PSK63RC5,PSK63RC10,PSK63RC20,PSK63RC32,PSK125,PSK125C12,PSK125R,PSK125RC10,PSK125RC12,PSK125RC16,PSK125RC4,PSK125RC5,PSK250,PSK250C6,PSK250R,PSK250RC2,PSK250RC3,PSK250RC5,PSK250RC6,PSK250RC7,PSK500,PSK500C2,PSK500C4,PSK500R,PSK500RC2,PSK500RC3,PSK500RC4,PSK800C2,PSK800RC2,PSK1000,PSK1000C2,PSK1000R,PSK1000RC2,PSKAM10,PSKAM31,PSKAM50,PSKFEC31,QPSK31,QPSK63,QPSK125,QPSK250,QPSK500,SIM31","PSK2K","Q15","QRA64,QRA64A,QRA64B,QRA64C,QRA64D,QRA64E","ROS,ROS-EME,ROS-HF,ROS-MF","RTTYM","SSTV","T10","THOR,THOR-M,THOR4,THOR5,THOR8,THOR11,THOR16,THOR22,THOR25X4,THOR50X1,THOR50X2,THOR100","THRB,THRBX,THRBX1,THRBX2,THRBX4,THROB1,THROB2,THROB4","TOR,AMTORFEC,GTOR,NAVTEX,SITORB","V4","VOI","WINMOR","WSPR"));
 }
